The Shadowbind tests only ever put the target facing +Z and the attacker on the z axis. Nothing proves that "behind" follows where the target actually looks, or that diagonal and sideways approaches are judged correctly. Several other gaps remain: a mob watching the attacker itself, the cooldown on a distracted mob, the critical chance for players without the bracelet, the full mode cycle without the bracelet, and what a failed shadow slash press leaves alone. The suite needs cases for each of these so regressions in the bracelet's logic show up.

The helper at the centre of the silent strike checks is `hit(target, attacker, z)`. It sets `target.yHeadRot = 0`, puts the attacker at `(0, 0, z)`, deals a 10-point `PLAYER_ATTACK` and returns the health lost. Every strike assertion in the first test goes through it, so the only geometry ever exercised is a target facing +Z with the attacker straight ahead or straight behind. Suppose the bracelet's code ignored the target's head rotation and just compared z coordinates. The suite would still pass, because a negative z always means behind in these cases. That is the main weakness I want to close.

I want the helper to take the target's yaw and the attacker's x as well as z. I keep the three-argument form and have it delegate with yaw 0 and x 0. The existing calls in the first test, and the comment in the slash test about "the side hit() treats as behind for a target facing +Z", then stay accurate without touching them. Rewriting every call site to the five-argument form would only add noise. Adding a second helper with a separate body would duplicate the health bookkeeping and its comment about the 1.5x strike reading 15.

The yaw convention is already pinned in this file. The slash test sets `player.yHeadRot = 90` and describes it as looking along -X, and yaw 0 faces +Z. So yaw 180 faces -Z. With the general helper, a target at yaw 180 struck from `(0, 2)` should take 15, and the same target struck from `(0, -2)` should take the plain 10. That is exactly the reverse of what the short form gives for those z values. Under the present helper, `hit(victim, attacker, 2)` returns 10. Under the new lines, `hit(victim, attacker, 180, 0, 2)` must return 15 with a fresh bracelet. Only an implementation that really reads the facing can satisfy both.

The new test also uses yaw 90 (facing -X). There `(-2, 0)` is in front and `(2, 0)` is behind, so x matters and z does not. It also covers a diagonal case at yaw 0: `(1, 2)` is in front and should give 10, while `(1, -2)` is behind and should give 15. The diagonal behind spot is about 27 degrees off the straight-back line. Any reasonable back cone should include it, so I am not tying the test to a precise angle. A spot exactly beside the target would be, and I deliberately leave that out.

Because a strike from behind puts the bracelet item on cooldown, I order each heading's pair front-first. The frontal hit must also leave the bracelet off cooldown, which I assert for the first pair just as the existing test does. Each heading then gets its own attacker from `withBracelet`, so an earlier strike's cooldown never masks a later one. The victim's health is reset to 20 before every hit after the first, following the pattern already used in the file, so a 15-point strike is never cut short.

The distracted-mob case has a gap of its own. Today the zombie is only ever shown targeting someone else. Nothing proves that targeting matters, as opposed to "any mob takes the bonus from the front". I add a step before it. The zombie targets the refined attacker itself and is hit from z = 2. That must read 10 and must leave the bracelet off cooldown. Then the target switches to the victim and the existing 16 follows. After that strike I assert the cooldown started and the zombie is reset to 20. A third hit from the front must fall back to 10, matching the on-cooldown check the plain bracelet already has. The zombie's health reset relies on its maximum being at least 20, which is probably the zombie default. The existing 16-point hit on a fresh zombie already depends on it having at least 16.

For armor exploitation, the test records the wearer's critical chance inside `LIVING_HURT` and expects `List.of(1.0)`, then 0.0 afterwards. What it does not show is that the raise belongs to the wearer. I add a second player without the bracelet and a second listener filtered on that player as the damage source. That player attacks the same 12-armor zombie, and the recorded list must be `List.of(0.0)`. Afterwards the wearer's own chance must still read 0.0, so the plain attack did not leak anything back. The original `seen` list must still hold exactly one entry, which confirms the wearer's listener ignored the other player's hit. I keep the order wearer-then-plain so the existing assertions run exactly as they do now.

In the shadow slash test, the no-bracelet cycle is checked at only two points: forward from 2 and backward from 0. The bracelet case later walks all four modes in both directions. I mirror that with a loop over modes 0 to 2. Forward must give `(mode + 1) % 3` and backward `(mode + 2) % 3`. For mode 0 backward that is 2, and for mode 2 forward it is 0, so the two existing checks are contained in the loop. I keep the original line as well rather than replace it, so nothing is loosened. The loop adds the middle transitions (0 to 1, 1 to 2, 1 to 0, 2 to 1) and proves mode 3 is never reached without the bracelet.

The two failed presses currently only check the system message. A failing press that still teleported the player, or started the slot 1 cooldown, would go unnoticed. For the player without the bracelet, I capture the z coordinate before pressing. Afterwards I assert it is unchanged and that `noneSkill.getCoolDown(1)` reads 0. For the bracelet wearer without mastery, I check only the cooldown after the fail.unlock message, using `instance.getCoolDown(1)`. This matters for the later assertion that slot 1 reads 30 after a successful slash. With the new check, that 30 is known to come from the slash itself and not from the earlier failed press. A freshly learned skill probably starts with zero cooldown in every slot; the new assertion pins that down too.

I reuse only calls already present in the same form. `TestGame.player`, `withBracelet`, `getCooldowns().isOnCooldown`, `setHealth`, `setTarget`, `attack`, `getAttributeValue` with `CRITICAL_ATTACK_CHANCE`, `nextMode`, `getCoolDown` and `getZ` are all used here already. No import changes are needed. The listener registrations follow the existing lambda shape exactly.

Listeners on `EntityEvent.LIVING_HURT` stay registered after a test ends, as the existing ones do. The new one filters on its own player object, so it cannot record hits from other tests. The new test method hits the same victim player repeatedly, as the first test does. Whatever the test game does about hurt invulnerability, it is probably the same for both, since the existing test already expects a full 15 straight after a 10.

The file header describes each test and the helper's contract, so it has to change. It now says the helper takes a yaw and an x, that its short form keeps the old +Z meaning, and that there are four tests. It also mentions the watching mob, the plain player's critical chance and the failed presses. The comment above the short form still says the target looks along +Z with the attacker at z, which remains true because it delegates with yaw 0 and x 0.

Nothing in the production code or in any caller depends on these private helpers. The change is confined to this test file. Every existing assertion stays in place with the same expected values.

@@ -1,11 +1,14 @@
 /*
  * Drives the Shadowbind Bracelet through a booted test game. withBracelet gives a fresh player the
- * bracelet at a chosen EP. hit puts the attacker in front of (positive z) or behind (negative z) a
- * target facing +Z, deals a 10-point player attack and returns the health lost. The first test
- * checks the 1.5x strike from behind, the cooldown it starts, and a refined bracelet used on a mob
- * busy with another target. The second test reads critical chance during the hurt event. The third
- * runs Shadow Striker's fourth mode: where the player lands, its effects, its damage and how the
- * modes cycle.
+ * bracelet at a chosen EP. hit turns a target at the origin to a head yaw, puts the attacker at a
+ * given x and z, deals a 10-point player attack and returns the health lost; its short form keeps
+ * the target facing +Z and the attacker on the z axis, in front (positive z) or behind (negative
+ * z). The first test checks the 1.5x strike from behind, the cooldown it starts, and a refined
+ * bracelet used on a mob watching the attacker and on one busy with another target. The second
+ * test turns the target to other headings and checks that behind follows its facing. The third
+ * reads critical chance during the hurt event, for the bracelet wearer and for a player without
+ * it. The fourth runs Shadow Striker's fourth mode: where the player lands, its effects, its
+ * damage, what a failed press leaves untouched and how the modes cycle.
  */
 package org.dorlanor.ancient_artifacts;
 
@@ -64,8 +67,16 @@
     private static float hit(LivingEntity target, ServerPlayer attacker, double z) {
         // With head yaw 0 the target faces +Z, so a negative z puts the attacker behind it and a
         // positive z in front.
-        target.yHeadRot = 0;
-        attacker.setPos(0, 0, z);
+        return hit(target, attacker, 0, 0, z);
+    }
+
+    /**
+     * A target at the origin turned to the given head yaw, and an attacker placed at x, z. Yaw 0
+     * faces +Z, 90 faces -X and 180 faces -Z; behind is the side opposite the one it looks at.
+     */
+    private static float hit(LivingEntity target, ServerPlayer attacker, float yaw, double x, double z) {
+        target.yHeadRot = yaw;
+        attacker.setPos(x, 0, z);
         float before = target.getHealth();
         target.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, attacker), 10);
         // Health before minus health after, so a 1.5x strike on the 10-point hit reads 15. The
@@ -96,10 +107,52 @@
         // as the 16 below shows.
         bracelet.set(ArtifactDataComponents.REFINEMENT.get(), new RefinementComponent(1, 3, List.of(0, 0, 0)));
         Mob mob = new Mob(EntityType.ZOMBIE, refined.level());
+        // A zombie that targets the attacker itself is watching it, so from the front (z = 2) it
+        // takes the plain 10 and the refined bracelet stays off cooldown.
+        mob.setTarget(refined);
+        assertEquals(10, hit(mob, refined, 2), 1e-4);
+        assertFalse(refined.getCooldowns().isOnCooldown(ArtifactItems.get(Artifacts.ShadowbindBracelet)));
+        mob.setHealth(20);
         mob.setTarget(victim);
         // The zombie targets the victim, not the attacker, so the strike applies even from the
         // front (z = 2): 10 × 1.6 = 16. The 1e-4 delta allows for float health.
         assertEquals(16, hit(mob, refined, 2), 1e-4);
+        assertTrue(refined.getCooldowns().isOnCooldown(ArtifactItems.get(Artifacts.ShadowbindBracelet)));
+        mob.setHealth(20);
+        // On cooldown, even the distracted zombie takes only the plain 10.
+        assertEquals(10, hit(mob, refined, 2), 1e-4);
+    }
+
+    @Test
+    void silentStrikeFollowsTheTargetsFacing() {
+        // A strike from behind starts the bracelet cooldown, so each heading gets its own attacker
+        // and is hit from the front first.
+        ServerPlayer victim = TestGame.player("turned mark");
+
+        // Facing -Z (yaw 180) the sides swap: z = -2 is in front and z = 2 is behind.
+        ServerPlayer turned = withBracelet("turned assassin", 225000);
+        assertEquals(10, hit(victim, turned, 180, 0, -2));
+        assertFalse(turned.getCooldowns().isOnCooldown(ArtifactItems.get(Artifacts.ShadowbindBracelet)));
+        victim.setHealth(20);
+        assertEquals(15, hit(victim, turned, 180, 0, 2));
+        assertTrue(turned.getCooldowns().isOnCooldown(ArtifactItems.get(Artifacts.ShadowbindBracelet)));
+
+        // Facing -X (yaw 90) x decides it: x = -2 is in front and x = 2 is behind.
+        ServerPlayer flanking = withBracelet("flanking assassin", 225000);
+        victim.setHealth(20);
+        assertEquals(10, hit(victim, flanking, 90, -2, 0));
+        victim.setHealth(20);
+        assertEquals(15, hit(victim, flanking, 90, 2, 0));
+        assertTrue(flanking.getCooldowns().isOnCooldown(ArtifactItems.get(Artifacts.ShadowbindBracelet)));
+
+        // Facing +Z, a spot one block off to the side still counts by its z side: (1, 2) is in
+        // front and (1, -2) is behind.
+        ServerPlayer diagonal = withBracelet("diagonal assassin", 225000);
+        victim.setHealth(20);
+        assertEquals(10, hit(victim, diagonal, 0, 1, 2));
+        victim.setHealth(20);
+        assertEquals(15, hit(victim, diagonal, 0, 1, -2));
+        assertTrue(diagonal.getCooldowns().isOnCooldown(ArtifactItems.get(Artifacts.ShadowbindBracelet)));
     }
 
     @Test
@@ -116,10 +169,24 @@
             if (source.getEntity() == attacker) seen.add(attacker.getAttributeValue(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE));
             return EventResult.pass();
         });
+        // A player without the bracelet, sampled the same way during its own hit.
+        ServerPlayer plain = TestGame.player("plain fighter");
+        List<Double> plainSeen = new ArrayList<>();
+        EntityEvent.LIVING_HURT.register((entity, source, amount) -> {
+            if (source.getEntity() == plain) plainSeen.add(plain.getAttributeValue(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE));
+            return EventResult.pass();
+        });
         attacker.attack(target);
         // Exactly one hurt event comes from the attack, seen at critical chance 1.0.
         assertEquals(List.of(1.0), seen);
         // After attack returns, the chance is 0.0 again, so the raise lasts only for that attack.
+        assertEquals(0.0, attacker.getAttributeValue(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE));
+
+        // The same armored target gives the plain player no raise: its hit is seen at 0.0.
+        plain.attack(target);
+        assertEquals(List.of(0.0), plainSeen);
+        // The plain hit is not recorded for the wearer, and the wearer's chance stays 0.0.
+        assertEquals(List.of(1.0), seen);
         assertEquals(0.0, attacker.getAttributeValue(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE));
     }
 
@@ -133,16 +200,29 @@
         assertEquals("shadow_striker.shadow_slash", skill.getModeId(noneSkill, 3));
         // Without the bracelet the cycle is the skill's own three modes.
         assertEquals(List.of(0, 2), List.of(skill.nextMode(none, noneSkill, 2, false), skill.nextMode(none, noneSkill, 0, true)));
+        for (int mode = 0; mode < 3; mode++) {
+            // Every step of that cycle stays within modes 0 to 2, in both directions, so mode 3 is
+            // never reached without the bracelet.
+            assertEquals((mode + 1) % 3, skill.nextMode(none, noneSkill, mode, false));
+            assertEquals((mode + 2) % 3, skill.nextMode(none, noneSkill, mode, true));
+        }
         // Pressing in mode 3 without the bracelet only sends the fail message, which is the
         // player's only system message so far.
+        double noneZ = none.getZ();
         skill.onPressed(noneSkill, none, 0, 3);
         assertEquals(List.of(Component.translatable("tensura.skill.mode.shadow_striker.shadow_slash.fail")), none.systemMessages);
+        // The failed press neither moves the player nor starts the slot 1 cooldown.
+        assertEquals(noneZ, none.getZ());
+        assertEquals(0, noneSkill.getCoolDown(1));
 
         ServerPlayer player = withBracelet("striker", 5_000_000);
         ManasSkillInstance instance = SkillUtils.learnSkill(player, skill);
         skill.onPressed(instance, player, 0, 3);
         // With the bracelet but without mastery, the message is fail.unlock instead.
         assertEquals(List.of(Component.translatable("tensura.skill.mode.shadow_striker.shadow_slash.fail.unlock")), player.systemMessages);
+        // This failed press starts no cooldown either, so the 30 read after the slash below comes
+        // from the slash itself.
+        assertEquals(0, instance.getCoolDown(1));
 
         // Full mastery is what lets the slash go through.
         instance.setMastery(instance.getSkill().getMaxMastery());
